The code that draws the reward slots repeats itself. Choosing the layout for a position is tangled up with binding the item, so the same call is written six times with only the layout differing. Redrawing a claimed slot wraps its index and item in an `IndexedValue` and stores an item back where it already is. Both first-use guide animations are started by the same three statements. Please simplify this so each of these is stated once and a slot can be redrawn from its position alone. What the user sees, including the handling of surplus items, must not change.

The slot drawing goes through `bindRewardItem`, which takes an `IndexedValue<AccountInfo>` and switches on its index. Each of the six branches calls `bindItemView` with `item.value` and `item.index`, and only the layout argument differs. The one decision the function makes is which layout belongs to a position, yet that decision is buried in six copies of a call. If `bindItemView` ever needs another argument, all six lines have to follow.

The `IndexedValue` parameter also shapes the callers. `loadRewardItems` has to iterate with `withIndex()` to produce one, which is harmless. The claim observer has to build one by hand and pipe it through `let`, although it already holds the index `i` and the item lives in `rewardItems`. Both callers pass a position together with the element of `rewardItems` at that position, so the second half of the pair carries no extra information.

The claim observer has a second oddity. It reads `rewardItems[i]` into a local, changes its `name`, and then assigns the local back to `rewardItems[i]`. The list holds a reference to that same object, so the assignment stores what is already there. The comment above it says the item is changed in place, which is exactly right and makes the store look as if it meant something more. Setting `name` directly on the list element says the same thing in one line.

I let `bindRewardItem` take just the position and read the item from `rewardItems` itself. The layout choice moves into its own function, `slotContainer`, which returns a `ViewGroup`. That leaves a single `bindItemView` call. I considered a list of the five layouts with `getOrElse`, but it would either be rebuilt on every call or be held in a field that has to follow the lifetime of the view binding. A `when` that reads `binding` at call time has neither problem, and it stays close to the present form.

The fallback needs care. Today the `else` branch sends any position from 5 up to `rewardLayout1`, the same layout that position 0 uses. That looks questionable, but changing it would change what is drawn, so it stays. Since position 0 and the fallback give the same layout, I leave out the explicit 0 case and let `else` cover both. The comment on `slotContainer` still states that surplus items land over item 0, so nobody has to infer it from the missing case.

Two positions show that the mapping holds. For position 2, the present code matches the `2` branch and calls `bindItemView` with `rewardLayout3`, the item and 2. Afterwards `slotContainer(2)` returns `rewardLayout3`, and the call receives the same item and the same 2. For position 6, the present code falls to `else` and passes `rewardLayout1` with index 6. The new code also gets `rewardLayout1` from `else` and still passes 6, not 0. That matters because the guide conditions test `i == 0`, so a surplus item must not be taken for the first one.

The guide animations are the other repetition. When the counter in `SettingsStore` is 2, the code hides `claimGuideAnimation` and then makes `receivedGuideAnimation` visible, sets its `repeatCount` to `LottieDrawable.INFINITE` and plays it. When the counter is 1, `claimGuideAnimation` gets the same three statements. I move them into `startGuideAnimation`, with the statements in the same order. Hiding the first animation and moving the counter on stay in the branches, because those parts differ and describe the guide step itself.

The helper needs a parameter type, so I import `LottieAnimationView` from the Lottie library, which already supplies `LottieDrawable` here. Both binding fields are probably declared as that view, since the code sets `visibility` and `repeatCount` on them and calls `playAnimation()`. A subclass would work too. The compiler will confirm this, because a mismatch in the layout would fail the build rather than misbehave at run time.

Reading the item inside `bindRewardItem` means the position must be valid in `rewardItems` at that moment. In `loadRewardItems` the positions come from `rewardItems.indices` right after the list is filled, and an empty list still binds nothing. In the claim observer, `rewardItems[i]` is already read today just before the redraw, so an invalid index would throw at the same point as before. The order there also matters: the name has to become `CONST_A` before the redraw, and it still does.

Tests should pin down the mapping and the redraw. With five items, each should appear in its own layout, and a sixth should end up in `rewardLayout1` over the first. After a claim emits for position 2, the item in `rewardItems` should carry `CONST_A` and only `rewardLayout3` should be redrawn. For the guide, starting with the counter at 1 and then claiming slot 0 should show the claim animation first, then hide it and show the received one, leaving the counter at 3. As these functions are private, such checks have to go through the fragment's views.

@@ -33,6 +33,7 @@
 import app.codec.ByteStringDecryptor
 import app.codec.StringDecoder
 import app.widget.view.click.AdEventChannel
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mc.cpyr.running.common.bank.AppConfig
@@ -76,9 +77,7 @@
                 // Guide step 2 moves the hint animation from the claim slot to the claimed slot
                 if (i == 0 && SettingsStore.instance.getFirstInt() == 2) {
                     binding.claimGuideAnimation.visibility = View.GONE
-                    binding.receivedGuideAnimation.visibility = View.VISIBLE
-                    binding.receivedGuideAnimation.repeatCount = LottieDrawable.INFINITE
-                    binding.receivedGuideAnimation.playAnimation()
+                    startGuideAnimation(binding.receivedGuideAnimation)
                     // Moving the counter to 3 makes both guide branches skip from now on, since
                     // each one only fires at 1 or 2.
                     SettingsStore.instance.setFirstInt(3)
@@ -91,9 +90,7 @@
                 // Guide step 1 applies only to slot 0. The counter then moves to 2, so the CONST_A
                 // branch takes over once slot 0 is claimed and rebound.
                 if (i == 0 && SettingsStore.instance.getFirstInt() == 1) {
-                    binding.claimGuideAnimation.visibility = View.VISIBLE
-                    binding.claimGuideAnimation.repeatCount = LottieDrawable.INFINITE
-                    binding.claimGuideAnimation.playAnimation()
+                    startGuideAnimation(binding.claimGuideAnimation)
                     SettingsStore.instance.setFirstInt(2)
                 }
                 t.visibility = View.VISIBLE
@@ -140,7 +137,7 @@
         rewardItems.clear()
         val rewardList = rewardState.buildRewardList()
         rewardItems += rewardList
-        rewardItems.withIndex().forEach { bindRewardItem(it) }
+        rewardItems.indices.forEach { bindRewardItem(it) }
     }
 
     private fun bindHeader() {
@@ -175,18 +172,33 @@
 
 
     /**
-     * Positions 0 to 4 map to the five slot layouts; any position from 5 up is drawn into the
-     * first slot, over item 0.
-     */
-    private fun bindRewardItem(item: IndexedValue<AccountInfo>) {
-        when (item.index) {
-            0 -> bindItemView(binding.rewardLayout1, item.value, item.index)
-            1 -> bindItemView(binding.rewardLayout2, item.value, item.index)
-            2 -> bindItemView(binding.rewardLayout3, item.value, item.index)
-            3 -> bindItemView(binding.rewardLayout4, item.value, item.index)
-            4 -> bindItemView(binding.rewardLayout5, item.value, item.index)
-            else -> bindItemView(binding.rewardLayout1, item.value, item.index)
-        }
+     * Draws the item at the given position of rewardItems into the slot for that position.
+     */
+    private fun bindRewardItem(index: Int) {
+        bindItemView(slotContainer(index), rewardItems[index], index)
+    }
+
+    /**
+     * Positions 0 to 4 map to the five slot layouts; any position from 5 up maps to the first
+     * slot as well, so its item is drawn over item 0.
+     */
+    private fun slotContainer(index: Int): ViewGroup {
+        return when (index) {
+            1 -> binding.rewardLayout2
+            2 -> binding.rewardLayout3
+            3 -> binding.rewardLayout4
+            4 -> binding.rewardLayout5
+            else -> binding.rewardLayout1
+        }
+    }
+
+    /**
+     * Makes a guide animation visible and plays it in an endless loop.
+     */
+    private fun startGuideAnimation(animation: LottieAnimationView) {
+        animation.visibility = View.VISIBLE
+        animation.repeatCount = LottieDrawable.INFINITE
+        animation.playAnimation()
     }
 
     private fun loadRewardAd() {
@@ -222,10 +234,8 @@
 
                     // The item is changed in place and rebound, so the slot switches to the
                     // CONST_A look and click action without reloading the list.
-                    val rewardItem = rewardItems[i]
-                    rewardItem.name = AccountInfo.CONST_A
-                    rewardItems[i] = rewardItem
-                    IndexedValue(i, rewardItems[i]).let { bindRewardItem(it) }
+                    rewardItems[i].name = AccountInfo.CONST_A
+                    bindRewardItem(i)
 
                     val stepRewardDialog =
                         StepRewardDialog(
